In the filter category list, the selected category only expands when the search query is exactly empty. A query holding nothing but spaces, a tab or a stray line break keeps the selected row collapsed, even though the user has effectively typed nothing. Such blank queries should count as empty, so the selected category expands as it does for an empty query. Queries with visible text must keep collapsing it.

In the filter branch of j, the selected state is compared by identity with the category fetched from rows, and expanded is then set to isSelected && ((String) this.query).length() == 0. So expansion depends on the query being literally empty. A query of "  " (length 2) makes expanded false, and the selected category chip is passed to p0.b0_2.b as collapsed. Whitespace-only text is easy to get in a search field: a trailing space, a pasted tab, a newline from a soft keyboard. To the user the field looks empty, yet the selected row refuses to open. The comment above that line even calls out the empty-query rule, so this is the spot to widen.

I want a blank query, meaning one whose characters are all whitespace, to count as empty. I considered calling trim().length() == 0 inline. But trim only strips characters up to U+0020, and it treats some control characters as spaces that Character.isWhitespace does not. It also misses the no-break space U+00A0, which pasted text often carries. A small private static helper that walks the string and accepts a character when Character.isWhitespace or Character.isSpaceChar says so covers all of these. It allocates nothing and keeps the expanded line readable. It stays private, so nothing outside the class sees a new name. I place it after j, at the end of the class. I also rewrite the comment above isSelected so it describes the blank rule instead of the empty rule.

Some examples with isSelected true. Query "" gives expanded true today and stays true, because the loop never runs and the helper returns true. Query "  " gives false today (length 2) and true with the new check. Query " a" gives false under both, because 'a' is neither whitespace nor a space char. Query "ab" stays collapsed, as the comment says. When isSelected is false, expanded stays false whatever the query, because the && short-circuits before the query is looked at. A null query still throws, the same as today: the helper calls length() on it just as the old expression did. I am not changing that.

Nothing else moves. The chat-message branch does not read query as a String and is untouched. The select action is still rebuilt only when composer.d on the ordinal reports a change or the slot is empty. The constructor and its six parameters are unchanged, so both existing callers, variant 0 with a handler and variant 1 with a prefix string, compile and behave as before. The only difference a caller can notice is the expansion state for blank prefixes.

A test should drive the filter variant with the selected state holding the row's category and check the expanded argument. It should be true for "", " ", "\t\n" and "\u00A0", and false for " x" and "ab". It should also confirm that a non-selected row with a blank query stays collapsed.

@@ -130,10 +130,11 @@
                 state = (s0.U_2) this.selectedState;
 
                 // This is an identity comparison: the row counts as selected only when the state
-                // holds this very category. expanded also needs an empty query, so a selected row
-                // with query "ab" stays collapsed.
+                // holds this very category. expanded also needs a blank query, one that is empty
+                // or made only of whitespace, so a selected row with query "  " still expands
+                // while one with query "ab" stays collapsed.
                 boolean isSelected = state.getValue() == context;
-                final boolean expanded = isSelected && ((String) this.query).length() == 0;
+                final boolean expanded = isSelected && isBlankQuery((String) this.query);
 
                 // The category is compared by ordinal, so the select action is rebuilt only when
                 // this row shows a different category.
@@ -155,4 +156,18 @@
         return c5.u_2.a;
     }
 
+    /**
+     * Returns true when the filter query holds no visible characters. Spaces, tabs, line breaks
+     * and no-break spaces all count as blank, so such a query behaves like an empty one.
+     */
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
